The four authenticated server calls (attendee preferences read and update, consolidated data, notifications) each repeat the same steps by hand: a connectivity check, a Volley error listener that translates the error, the authenticated request and queueing. The copies have already drifted apart. The preferences read checks connectivity twice and can report a failure and still send the request. Sign-in reports a failure when building its body fails and then sends the request anyway. Every call should report exactly one outcome per request, and the authenticated calls should share a single path so they cannot drift again.

Four public methods talk to our own server with the authorization key: updateAttendeePreferences, getAttendeePreferences, getConsolidatedData and getNotifications. Each one follows the same recipe. It checks isNetworkAvailable and calls its listener's failure method with getError(new NetworkError()). It builds an anonymous ErrorListener that forwards getError(error) to that same failure method. It builds a Listener<JSONObject> for success, wraps everything in an AlamoJsonObjectRequest with a method, URL and optional body, and hands it to addToRequestQueue with a tag. Only four things really differ: the listener interface and its two methods, the HTTP method, the URL with its body, and the tag.

Because the recipe is copied rather than shared, the copies have drifted. getAttendeePreferences checks connectivity at the top and returns. After building its listeners it checks again, and the second check does not return. If connectivity drops between the two checks, the listener gets attendeePreferencesFailedWithError and the request is still queued. A later success or error callback then arrives as a second outcome. The window is tiny, but the second check is plainly an accident of copying, and it can only ever cause a double report.

requestAuthorization has the same kind of slip. When params.put throws a JSONException, the catch block prints the trace and calls authorizationFailedWithError with "Not a valid email or password.", then falls through. A ModifiedRequest is still built with whatever the JSONObject holds and queued, so a second callback follows. With two string values this exception is practically unreachable. Still, a caller that gets a failure and then a key, or two failures, has no sane way to react. A single return closes it. That is the only change to sign-in, because its request type and String listener differ from the authenticated JSON calls.

For the four authenticated calls I want one private method that owns the whole recipe: check connectivity once, translate Volley errors through getError, build the AlamoJsonObjectRequest, and queue it under the given tag. The listener interfaces all have differently named failure methods, so the helper needs a way to call the right one. I use a small private interface with a single onFailure(Error) method. Each public method passes an anonymous implementation that forwards to its own listener, much as it already does with the anonymous ErrorListener. The success side is already uniform, since all four use a Listener<JSONObject>, so the helper takes that as it is.

I considered a generic listener base type for the four callback interfaces, but those interfaces live elsewhere, have their own method names, and are implemented by many activities and fragments. Changing them would ripple through every caller. A private adapter in this class keeps their signatures as they are. I also considered leaving the connectivity check in each public method and sharing only the request construction. That would keep exactly the kind of copy that drifted in getAttendeePreferences, so the check belongs in the helper.

One ordering detail matters for updateAttendeePreferences. Today it checks connectivity before it converts the Hashtable with new JSONObject(paramHashMap). If the helper took a ready-made JSONObject, the conversion would run before the check, and an offline call with a null map would throw instead of reporting the network failure as it does today. So the helper takes the Hashtable and converts it only after the check. A null Hashtable means no body, which is what the GET calls pass. The existing comment about Hashtable holding no nulls stays next to the call and remains true, because every entry still becomes a string field.

This has one visible effect for misuse. Today, an online updateAttendeePreferences with a null map most likely throws from the JSONObject constructor. With the helper, it sends a POST without a body. Offline with a null map, it reports the network failure exactly as today. Callers pass a real settings map, so I expect no one relies on the exception.

getNotifications builds its URL from startDate before sending. With the helper, the connectivity check moves after the URL is built instead of before it. Building the URL only formats a date with SimpleDateFormat and concatenates strings, so the move has no side effect. The format string and the query parameter stay exactly as they are, since the server parses them.

getLocationFromAddress and getWeatherData stay as they are. They use plain JsonObjectRequest without the authorization key and with different constructors. They have no duplicated checks, and folding them in would only spread the helper's job.

Now some concrete cases. Call getAttendeePreferences("abc", listener) while offline. Today the first check fires attendeePreferencesFailedWithError with the message "Network error when performing a Volley request" and returns. Afterwards the helper's check does exactly the same, and nothing is queued. Call it while online with the connection lost between the two checks. Today the listener gets that same network error, and an AlamoJsonObjectRequest tagged TAG_ATTENDEE is still added, so a second callback follows. Afterwards there is one check, so the call either fails immediately or queues exactly one request, never both.

Call getNotifications("abc", someDate, listener) online. Today the request goes to URL_NOTIFICATIONS with the startDate query built from "yyyy-MM-d+HH:mm:ss", is sent as a GET with the key and no body, and is tagged TAG_NOTIFICATIONS. Afterwards it goes to the same URL with the same method, key, body and tag. The only difference is that the request is built inside the helper. Errors still reach notificationDataFailedWithError as the result of getError, so every message text is unchanged.

Tags and cancellation stay the same. Each call still passes its own public tag constant, TAG_UPDATE_ATTENDEE, TAG_ATTENDEE, TAG_CONSOLIDATE_DATA or TAG_NOTIFICATIONS, so cancelPendingRequests keeps working for callers that cancel by tag. AUTH_HEADER and the other public names are untouched, and the public method signatures stay exactly as they are.

A test should pin four things. First, with no connectivity, each of the four calls invokes its failure method exactly once with the network error message and adds nothing to the queue. Second, with connectivity, each call adds exactly one request with the expected method, URL and tag. Third, the update call's body holds the map's entries as string fields. Fourth, a Volley error delivered to the request reaches the right listener method through getError, for example a TimeoutError arriving as "the connection or the socket timed out.". That last check is what would catch a helper wired to the wrong listener method. The existing email validation tests are unaffected, since isValidEmailAddress does not change.

@@ -165,6 +165,8 @@
 			e.printStackTrace();
 			listener.authorizationFailedWithError(new Error(
 					"Not a valid email or password."));
+			// The failure has been reported; sending the request would report a second outcome.
+			return;
 		}
 
 		// The request is a PUT with the JSON body. Success hands a String to
@@ -189,22 +191,6 @@
 			Hashtable<String, String> paramHashMap,
 			final AttendeePreferencesListener listener) {
 
-		if (!isNetworkAvailable()) {
-			listener.attendeePreferencesFailedWithError(getError(new NetworkError()));
-			return;
-		}
-
-		// Hashtable cannot hold null keys or values, so every entry becomes a string field.
-		JSONObject param = new JSONObject(paramHashMap);
-
-		// Response listener
-		ErrorListener errorListener = new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.attendeePreferencesFailedWithError(getError(error));
-			}
-		};
-
 		// Response listener
 		Listener<JSONObject> successListener = new Listener<JSONObject>() {
 			@Override
@@ -213,11 +199,18 @@
 			}
 		};
 
-		AlamoJsonObjectRequest alamoJsonObjectRequest = new AlamoJsonObjectRequest(
-				authorizationKey, Request.Method.POST, URL_ATTENDEE_PREFRENCES,
-				param, successListener, errorListener);
-
-		addToRequestQueue(alamoJsonObjectRequest, TAG_UPDATE_ATTENDEE);
+		// Failure listener
+		FailureCallback failureCallback = new FailureCallback() {
+			@Override
+			public void onFailure(Error error) {
+				listener.attendeePreferencesFailedWithError(error);
+			}
+		};
+
+		// Hashtable cannot hold null keys or values, so every entry becomes a string field.
+		sendAuthorizedRequest(authorizationKey, Request.Method.POST,
+				URL_ATTENDEE_PREFRENCES, paramHashMap, TAG_UPDATE_ATTENDEE,
+				successListener, failureCallback);
 	}
 
 	/**
@@ -229,19 +222,6 @@
 	public void getAttendeePreferences(String authorizationKey,
 			final AttendeePreferencesListener listener) {
 
-		if (!isNetworkAvailable()) {
-			listener.attendeePreferencesFailedWithError(getError(new NetworkError()));
-			return;
-		}
-
-		// Response listener
-		ErrorListener errorListener = new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.attendeePreferencesFailedWithError(getError(error));
-			}
-		};
-
 		// Response listener
 		Listener<JSONObject> successListener = new Listener<JSONObject>() {
 			@Override
@@ -250,15 +230,17 @@
 			}
 		};
 
-		if (!isNetworkAvailable()) {
-			listener.attendeePreferencesFailedWithError(getError(new NetworkError()));
-		}
-
-		AlamoJsonObjectRequest alamoJsonObjectRequest = new AlamoJsonObjectRequest(
-				authorizationKey, Request.Method.GET, URL_ATTENDEE_PREFRENCES,
-				null, successListener, errorListener);
-
-		addToRequestQueue(alamoJsonObjectRequest, TAG_ATTENDEE);
+		// Failure listener
+		FailureCallback failureCallback = new FailureCallback() {
+			@Override
+			public void onFailure(Error error) {
+				listener.attendeePreferencesFailedWithError(error);
+			}
+		};
+
+		sendAuthorizedRequest(authorizationKey, Request.Method.GET,
+				URL_ATTENDEE_PREFRENCES, null, TAG_ATTENDEE, successListener,
+				failureCallback);
 
 	}
 
@@ -303,19 +285,6 @@
 	public void getConsolidatedData(String authorizationKey,
 			final ConsolidatedDataListener listener) {
 
-		if (!isNetworkAvailable()) {
-			listener.consolidatedDataFailedWithError(getError(new NetworkError()));
-			return;
-		}
-
-		// Response listener
-		ErrorListener errorListener = new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.consolidatedDataFailedWithError(getError(error));
-			}
-		};
-
 		// Response listener
 		Listener<JSONObject> successListener = new Listener<JSONObject>() {
 			@Override
@@ -324,11 +293,17 @@
 			}
 		};
 
-		AlamoJsonObjectRequest alamoJsonObjectRequest = new AlamoJsonObjectRequest(
-				authorizationKey, Request.Method.GET,
-				URL_CONSOLIDATED_DATA, null, successListener, errorListener);
-
-		addToRequestQueue(alamoJsonObjectRequest, TAG_CONSOLIDATE_DATA);
+		// Failure listener
+		FailureCallback failureCallback = new FailureCallback() {
+			@Override
+			public void onFailure(Error error) {
+				listener.consolidatedDataFailedWithError(error);
+			}
+		};
+
+		sendAuthorizedRequest(authorizationKey, Request.Method.GET,
+				URL_CONSOLIDATED_DATA, null, TAG_CONSOLIDATE_DATA,
+				successListener, failureCallback);
 	}
 	
 	/**
@@ -341,24 +316,19 @@
 	public void getNotifications(String authorizationKey, Date startDate,
 			final NotificationDataListener listener) {
 
-		if (!isNetworkAvailable()) {
-			listener.notificationDataFailedWithError(getError(new NetworkError()));
-			return;
-		}
-
-		// Response listener
-		ErrorListener errorListener = new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.notificationDataFailedWithError(getError(error));
-			}
-		};
-
 		// Response listener
 		Listener<JSONObject> successListener = new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				listener.notificationDataReceived(response);
+			}
+		};
+
+		// Failure listener
+		FailureCallback failureCallback = new FailureCallback() {
+			@Override
+			public void onFailure(Error error) {
+				listener.notificationDataFailedWithError(error);
 			}
 		};
 
@@ -372,10 +342,8 @@
 			url += dateFormatter.format(startDate);
 		}
 		
-		AlamoJsonObjectRequest alamoJsonObjectRequest = new AlamoJsonObjectRequest(
-				authorizationKey, Request.Method.GET, url, null, successListener, errorListener);
-		
-		addToRequestQueue(alamoJsonObjectRequest, TAG_NOTIFICATIONS);
+		sendAuthorizedRequest(authorizationKey, Request.Method.GET, url, null,
+				TAG_NOTIFICATIONS, successListener, failureCallback);
 	}
 
 	/**
@@ -425,6 +393,57 @@
 				successListener, errorListener);
 
 		addToRequestQueue(jsonObjectRequest, TAG_WEATHER);
+	}
+
+	/**
+	 * Receives the failure of a request as the custom defined error object.
+	 */
+	private interface FailureCallback {
+		void onFailure(Error error);
+	}
+
+	/**
+	 * Sends a JSON request carrying the authorization key. Exactly one outcome
+	 * is reported: when the device is offline the failure callback is called
+	 * at once and nothing is queued; otherwise the request is queued and Volley
+	 * errors reach the failure callback through {@link #getError(VolleyError)}.
+	 * 
+	 * @param authorizationKey
+	 * @param method
+	 * @param url
+	 * @param params
+	 *            - The body fields, or null to send no body
+	 * @param tag
+	 * @param successListener
+	 * @param failureCallback
+	 */
+	private void sendAuthorizedRequest(String authorizationKey, int method,
+			String url, Hashtable<String, String> params, String tag,
+			Listener<JSONObject> successListener,
+			final FailureCallback failureCallback) {
+
+		if (!isNetworkAvailable()) {
+			failureCallback.onFailure(getError(new NetworkError()));
+			return;
+		}
+
+		// Converted only after the network check, so an offline call always reports the
+		// network failure.
+		JSONObject body = params == null ? null : new JSONObject(params);
+
+		// Response listener
+		ErrorListener errorListener = new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				failureCallback.onFailure(getError(error));
+			}
+		};
+
+		AlamoJsonObjectRequest alamoJsonObjectRequest = new AlamoJsonObjectRequest(
+				authorizationKey, method, url, body, successListener,
+				errorListener);
+
+		addToRequestQueue(alamoJsonObjectRequest, tag);
 	}
 
 	/**
